The duel tests cover only a narrow slice of what the relics promise. Arena spots are checked for relics 1 to 3, although ten relics are registered. Every duel starts at tick zero, so nothing shows that two duels started at different times end on their own timers. Nothing shows that the opponent is looked for only in the user's own level, or that a pair can duel again once sent back. Several side effects also go unchecked. The suite should pin these behaviours down so that a regression in any of them fails a test.

The test class loads the mod once and then drives it through the stub server: players are placed with the `at` helper, a relic is used through `use`, the server is ticked and positions, cooldowns, chat and duel state are asserted. What it checks today is solid but thin. `relicStartsADuelWithTheNearestPlayer` asserts the arena for relic 3 only. `deadOrDepartedDuelistsAreNotSentBack` touches relics 1 and 2. `duelEndsAfter600TicksAndSendsBothBackAcrossDimensions` uses relic 5 but never checks the arena spot where the players land. The comment in the relic-3 test states the rule that the user spots step 120 blocks in x per relic, but only three of the ten steps are ever exercised.

The first gap is therefore the arena rule itself. If the arena table in the mod held a wrong entry for relic 7, or two relics shared an arena, no test would notice. I want one test that starts all ten duels at once on one server and checks each pair's spot, the user's 3600-tick cooldown, the opponent's empty cooldowns and both duel flags. Starting them at once also shows that ten duels can coexist. The existing suite only ever has two running together.

To write the expected positions I add a small static helper that computes the user's x for relic n as 10000.5 plus 120 times (n minus 1). The opponent is then that value plus 4, at y -40 and z 10000.5, which is what the existing literals show for relic 3. `assertAt` compares exact doubles, so the helper's arithmetic must be exact. It is: 10000.5 + 120 * 6 is 10720.5 for relic 7, with the opponent at 10724.5, and 10000.5 + 1080 is 11080.5 for relic 10. All of these are representable exactly, so the comparison stays bit-for-bit. I leave the literal 10240.5 and 10244.5 assertions in the relic-3 test untouched. Rewriting them through the helper would make the test depend on the very formula it is meant to check.

For the ten-pair layout, pair n stands at x = 100n and 100n + 1 in the overworld. Within a pair the partner is 1 block away. The next pair is about 100 blocks away, well beyond the 21 blocks that `relicFailsOrDoesNothingWhenNoDuelCanStart` already shows to be too far. So each user can only pick its own partner. The arenas sit above x 10000, so players already moved there never come near a pair still waiting. I use every relic first and assert afterwards, so the check also proves that later duels do not disturb earlier ones.

The second gap is the choice of opponent across levels. The client-side part of the failure test adds a player to a level's `m_6907_()` list. That suggests the search is driven by the user's level, but no test separates the levels. The new case puts the user at 0 in the overworld, a player 1 block off in the nether and another 5 blocks off in the overworld. Relic 4 must pull in the overworld player, sending the user to 10360.5 and that player to 10364.5. The nether player must stay at 1, 64, 0 and stay out of any duel. A second user placed afterwards at 0 in the overworld then has nobody in its own level within reach, while the nether player still stands 1 block off in x. Its use must leave no cooldown, no chat and no duel. I do not assert the interaction result for that use, because the existing tests never pin what a server-side use with no opponent returns. Only its absence of side effects is established.

The third gap is the timer. `duelEndsAfter600TicksAndSendsBothBackAcrossDimensions` shows that a duel holds after 599 ticks and ends on the 600th. Since that duel starts at tick zero, a single global counter would pass the test just as well as a per-duel one. The new case starts an overworld duel with relic 1, ticks 300, then starts a nether duel with relic 2. After 299 more ticks all four are still duelling. After 1 more tick the overworld pair is back at 0, 64, 0 and 1, 64, 0 and out of the duel. The nether pair is still at 10120.5 and 10124.5 in the arena. The nether duel then holds after another 299 ticks and ends on the tick after. That is 900 ticks in total, 600 from its own start, and both players are back in the nether list. Under a shared counter the second pair would return at tick 600 together with the first, and the assertion that they are still in the arena fails.

The fourth gap is what happens after a duel is over. Nothing shows that the end really frees the players, as opposed to clearing a flag while some internal bookkeeping still blocks them. The rematch case lets a and b duel with relic 1 and ticks 600. Then b, not a, uses relic 2. I pick a different relic on purpose, because the relic-1 cooldown on a is long and I do not want the case to rest on how the stub counts cooldowns down. The use must return CONSUME. b must land on the relic-2 user spot and a on the opponent spot, b's relic 2 must carry 3600, and after another 600 ticks both must be back at their starting spots. Swapping the roles also checks that the user and opponent slots are not tied to whoever first held them.

Besides the new cases, three existing tests can assert more without loosening anything. In the relic-3 test the far player is never checked. Asserting that it stays at 7, 64, 0 pins down that only the chosen pair is moved. In the cross-dimension test the overworld list is checked while the duel runs and the nether list once it ends, but the opposite lists are not. Asserting that the nether list is empty during the duel and the overworld list empty afterwards shows that players move between levels rather than being added to both. In the dead-or-departed test the survivor and the one who stayed are checked for position but not for duel state. Adding `assertFalse(estaEmDuelo(survivor) || estaEmDuelo(stayed))` closes that, consistent with the 600-tick end the test already relies on.

I considered a parameterised test over the ten relics instead of a loop. The file uses no parameter sources, and the JUnit params artifact may not be on the test classpath. More to the point, one server holding all ten duels at once is itself worth testing. A plain loop inside one `@Test` fits the existing style and needs no new import.

Edge cases are mostly about staying inside what the suite already establishes. Positions passed as int literals widen to doubles in `assertAt`, as they already do in the existing tests. List order for `m_6907_()` after a return follows the user-then-opponent order the cross-dimension test already asserts. Cooldowns are only asserted right after the use that sets them, never after ticking. The search range is only relied on through the known facts that 1, 5 and 6 blocks are within reach and 21 is not.

The class header comment gets one sentence saying that several duels may run side by side on one server, each with its own arena and timer. The new cases depend on that, since the header otherwise suggests one duel per test. The helper gets a short comment stating the 120-block step and the 4-block opponent offset, so the rule is documented in one place.

No production code changes, no names other files rely on move, and no existing assertion is weakened. Each addition either pins a behaviour the mod already promises through its comments and existing tests, or records a side effect those tests leave open.

@@ -3,6 +3,7 @@
  * places players, uses a relic through the player's use helper, ticks the server, and then asserts
  * positions, cooldowns, chat and duel state. JUnit builds a new instance per test, so the server
  * and levels are fresh each time, while the game bus and item registry are static and shared.
+ * Several duels may run side by side on one server, each with its own relic's arena and timer.
  */
 package com.elrezo.duelo;
 
@@ -40,6 +41,12 @@
     static ServerPlayer at(ServerLevel level, double x) { return new ServerPlayer(level, x, 64, 0, 0, 0); }
 
     /**
+     * The user's x in the arena of relic n; arenas step 120 blocks in x, and the opponent lands 4
+     * blocks further on x at the same y of -40 and z of 10000.5.
+     */
+    static double arenaX(int n) { return 10000.5 + 120 * (n - 1); }
+
+    /**
      * Compares exact doubles, so arena positions like 10240.5 must match bit for bit.
      */
     static void assertAt(ServerPlayer p, double x, double y, double z) { assertEquals(List.of(x, y, z), List.of(p.m_20185_(), p.m_20186_(), p.m_20189_())); }
@@ -54,6 +61,25 @@
             // The ModItems field of the same number must hold this very item; its get() is only
             // filled after the loader's RegisterEvent.
             assertSame(((RegistryObject<?>) ModItems.class.getField("RELIQUIA_" + n).get(null)).get(), relic(n));
+        }
+    }
+
+    @Test
+    void everyRelicHasItsOwnArenaAndCooldown() {
+        // Ten pairs stand 100 blocks apart, far out of each other's reach, and pair n uses relic n.
+        ServerPlayer[] users = new ServerPlayer[11], opponents = new ServerPlayer[11];
+        for (int n = 1; n <= 10; n++) {
+            users[n] = at(overworld, 100 * n);
+            opponents[n] = at(overworld, 100 * n + 1);
+        }
+        for (int n = 1; n <= 10; n++) assertEquals(InteractionResult.CONSUME, users[n].use(relic(n)).result());
+        // All ten duels run at once, each pair in its own relic's arena.
+        for (int n = 1; n <= 10; n++) {
+            assertAt(users[n], arenaX(n), -40, 10000.5);
+            assertAt(opponents[n], arenaX(n) + 4, -40, 10000.5);
+            assertEquals(3600, users[n].m_36335_().get(relic(n)));
+            assertTrue(opponents[n].m_36335_().isEmpty());
+            assertTrue(estaEmDuelo(users[n]) && estaEmDuelo(opponents[n]));
         }
     }
 
@@ -71,7 +97,27 @@
         // Only the user's relic gets a cooldown, 3600 ticks.
         assertEquals(3600, user.m_36335_().get(relic(3)));
         assertTrue(near.m_36335_().isEmpty());
+        assertAt(far, 7, 64, 0);
         assertTrue(estaEmDuelo(user) && estaEmDuelo(near) && !estaEmDuelo(far));
+    }
+
+    @Test
+    void nearestPlayerIsSoughtOnlyInTheUsersLevel() {
+        // other stands one block off but in the nether, so the overworld player 5 blocks away is
+        // chosen instead and other stays where it is.
+        ServerPlayer user = at(overworld, 0), other = at(nether, 1), near = at(overworld, 5);
+        assertEquals(InteractionResult.CONSUME, user.use(relic(4)).result());
+        assertAt(user, arenaX(4), -40, 10000.5);
+        assertAt(near, arenaX(4) + 4, -40, 10000.5);
+        assertAt(other, 1, 64, 0);
+
+        // With user and near gone to the arena, lone has nobody in its own level within reach,
+        // and other one block off in the nether does not count.
+        ServerPlayer lone = at(overworld, 0);
+        lone.use(relic(5));
+        assertTrue(lone.m_36335_().isEmpty());
+        assertEquals(List.of(), lone.chat());
+        assertFalse(estaEmDuelo(lone) || estaEmDuelo(other));
     }
 
     @Test
@@ -108,6 +154,7 @@
         ServerPlayer a = new ServerPlayer(nether, 1, 70, 2, 30, 10), b = new ServerPlayer(nether, 4, 71, 3, -90, -5);
         a.use(relic(5));
         assertEquals(List.of(a, b), overworld.m_6907_());
+        assertEquals(List.of(), nether.m_6907_());
         // The duel still holds after 599 ticks and ends on the 600th, returning each player to its
         // saved dimension, position and rotation.
         ticks(599);
@@ -117,7 +164,32 @@
         assertAt(b, 4, 71, 3);
         assertEquals(List.of(30f, 10f, -90f, -5f), List.of(a.m_146908_(), a.m_146909_(), b.m_146908_(), b.m_146909_()));
         assertEquals(List.of(a, b), nether.m_6907_());
+        assertEquals(List.of(), overworld.m_6907_());
         assertFalse(estaEmDuelo(a) || estaEmDuelo(b));
+    }
+
+    @Test
+    void eachDuelEndsOnItsOwnTimer() {
+        ServerPlayer a = at(overworld, 0), b = at(overworld, 1), c = at(nether, 0), d = at(nether, 1);
+        a.use(relic(1));
+        // The second duel starts 300 ticks after the first, so it must outlast it by 300 ticks.
+        ticks(300);
+        c.use(relic(2));
+        ticks(299);
+        assertTrue(estaEmDuelo(a) && estaEmDuelo(b) && estaEmDuelo(c) && estaEmDuelo(d));
+        ticks(1);
+        assertAt(a, 0, 64, 0);
+        assertAt(b, 1, 64, 0);
+        assertFalse(estaEmDuelo(a) || estaEmDuelo(b));
+        assertAt(c, arenaX(2), -40, 10000.5);
+        assertAt(d, arenaX(2) + 4, -40, 10000.5);
+        ticks(299);
+        assertTrue(estaEmDuelo(c) && estaEmDuelo(d));
+        ticks(1);
+        assertAt(c, 0, 64, 0);
+        assertAt(d, 1, 64, 0);
+        assertEquals(List.of(c, d), nether.m_6907_());
+        assertFalse(estaEmDuelo(c) || estaEmDuelo(d));
     }
 
     @Test
@@ -135,5 +207,23 @@
         assertAt(gone, 10120.5, -40, 10000.5);
         assertAt(stayed, 1, 64, 0);
         assertFalse(estaEmDuelo(dead) || estaEmDuelo(gone));
+        assertFalse(estaEmDuelo(survivor) || estaEmDuelo(stayed));
+    }
+
+    @Test
+    void duelistsCanDuelAgainOnceBack() {
+        ServerPlayer a = at(overworld, 0), b = at(overworld, 1);
+        a.use(relic(1));
+        ticks(600);
+        // Once back, b starts a new duel with another relic and takes the user's spot this time.
+        assertEquals(InteractionResult.CONSUME, b.use(relic(2)).result());
+        assertAt(b, arenaX(2), -40, 10000.5);
+        assertAt(a, arenaX(2) + 4, -40, 10000.5);
+        assertEquals(3600, b.m_36335_().get(relic(2)));
+        assertTrue(estaEmDuelo(a) && estaEmDuelo(b));
+        ticks(600);
+        assertAt(a, 0, 64, 0);
+        assertAt(b, 1, 64, 0);
+        assertFalse(estaEmDuelo(a) || estaEmDuelo(b));
     }
 }
